The update screen's current-version line always reads 5.7 (328), whatever build is actually installed, because those values are fixed in the screen itself. Every release that forgets to change them shows users a wrong version. The line is also filled only when a latest version is configured, and the latest-version line appears even when the configured build is not newer than the installed one. The screen should name the build that is really installed. It should show the latest version only when that build is newer, and keep a sensible text if the installed version cannot be read.

In its update branch, onCreate reads v1_latest_v_name and v1_latest_v_code from config. When the name is non-empty and the code is greater than 0L, it fills two lines. The current-version line is formatted with the lec_current_version label, the literal "5.7" and String.valueOf(328). The latest-version line is made VISIBLE and formatted with the configured name and code. Both use the "%1$s %2$s (%3$s)" pattern through AppHelper.formatLocalized. The comment above the block even notes that the current-version line "uses the values fixed in this call". So this is a known shortcut, not an accident of the layout.

Three things are wrong with that. First, the installed version is hard-coded, so the line drifts out of date with each release. A screen whose whole purpose is to tell the user to update then shows the wrong version. Second, the current-version line is tied to the latest-version condition. With no latest name or a zero code, it is never set and keeps whatever the layout puts there, probably placeholder text. Third, the latest line is shown whenever a name and a positive code exist, with no comparison against the installed build. A config that lags behind a release can say "latest 328" to someone already on 328.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the running package's PackageInfo, with versionName and the version code. I want one lookup per onCreate in the update branch, and the two values it yields should feed both the display and the comparison. I am putting the lookup into a small private method, readInstalledPackage. It catches PackageManager.NameNotFoundException, logs through Logger2.error in the same single-string way the file already uses, and returns null. For the app's own package that exception should never happen, but the signature forces me to handle it, and I would rather fall back than crash a screen that exists to guide users.

Two static helpers turn a possibly null PackageInfo into the values for the line. installedVersionName returns versionName, or a fallback when the info is null or the name is empty (versionName may legitimately be null). installedVersionCode returns getLongVersionCode() from Android P on and the int versionCode field before that, with @SuppressWarnings("deprecation") because the old field is deprecated. That needs android.os.Build and android.content.pm.PackageInfo and PackageManager, so three imports join the existing android imports.

The fallbacks keep today's numbers, "5.7" and 328L, as private constants FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. If the lookup ever fails, the line reads exactly as it does now instead of going blank. The values become named and documented instead of sitting inline in a deeply nested call. DEFAULT_VALUE stays public and untouched, because ForceUpdateClickListener reads ActivityForceUpdate.DEFAULT_VALUE.

I considered putting all of this in a separate version-reading class shared with other screens. Nothing else in this file suggests another user, and this screen is the only place the installed version is printed. Private methods next to onCreate keep the change local. I also considered comparing version names instead of codes. Names are free-form strings like 5.7 or 6.1-beta, and the config already supplies a numeric code, v1_latest_v_code, read with getConfigLong. A numeric comparison of codes is the reliable choice.

The display block now does this in order. It reads the installed package and computes currentVCode. It always sets the current-version line to the lec_current_version label with the installed name and code. Only then does it decide about the latest line. That condition keeps the existing non-empty name and latestVCode > 0L checks and adds latestVCode > currentVCode. The latest line gets setVisibility(View.VISIBLE) and the same formatted text as today. I keep the explicit > 0L check even though a real installed code is at least 1. If a fallback or odd build ever produced a code of 0 or less, a missing config value of 0 must still never count as newer.

Here is one example. The config gives name 6.1 and code 330, and the installed build reports 5.8 with code 329. Today the screen shows the current label with "5.7 (328)" and the latest label with "6.1 (330)". After the change it shows the current label with "5.8 (329)" and still the latest label with "6.1 (330)", because 330 > 329. If the installed build is instead 6.1 with code 330, today's screen still claims "5.7 (328)" and "6.1 (330)". The new code shows the current line as "6.1 (330)" and leaves the latest line at its layout default, since 330 is not greater than 330. That default is probably hidden, given that the code only ever sets it VISIBLE.

In a second example the config has no latest name, so latestVName is "". Today neither line is touched. Now the current-version line still shows the installed name and code, and the latest line stays as the layout leaves it. This is a visible change for users, and it is the intended one. The update message itself, chosen from v1_f_msg or lec_force_update_message_new_version, is not affected.

The edge that deserves a thought is getLongVersionCode on P and later. It folds versionCodeMajor into the upper 32 bits. If the app ever set a major version, the installed code would be far larger than any config code, and the latest line would never show. The app probably does not use versionCodeMajor, and the config code is compared the same way the build system assigns it, so this matches how the platform itself orders builds. Another edge: on Tiramisu the int-flags getPackageInfo overload is deprecated in favour of PackageInfoFlags, but it still works. The deprecation suppression on the code helper is scoped to that method only.

The warning branch, the ftype handling, the v1_f_pkg listener choice and all the view lookups stay exactly as they are. In the warning branch the current-version line is still not set, as today. Only the update branch learns the real version.

Comments have to follow the code. The note on latestVCode says a missing key leaves "the version lines" unset, which becomes false, because only the latest line is skipped now. The long comment above the block describes the fixed values and must describe the installed lookup and the newer-than check instead. The file's header comment should gain a sentence about the version lines, since it summarises what onCreate shows.

A test should pin down three cases for the update branch with a stubbed config. With latest 330 over an installed 329, both lines appear with the installed values. With latest equal to the installed code, the latest line is not made visible. With no latest configured, the current-version line still carries the installed name and code. A fourth check, with the package lookup forced to fail, should show the fallback "5.7 (328)" text and the logged message.

@@ -5,11 +5,16 @@
  * from the app label, depending on two config flags and ExifInterfaceUtils.getRemoteString. The
  * ftype value decides whether the button listeners are told that cancelling is allowed, and the
  * configured package string decides which listener the finish button gets. If any view is missing,
- * only an error naming it is logged.
+ * only an error naming it is logged. In the update branch the current-version line names the
+ * installed build as the package manager reports it, and the latest-version line appears only for
+ * a configured build whose code is newer than the installed one.
  */
 package com.obvania.buttonmaster.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +51,14 @@
 public class ActivityForceUpdate extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown on the current-version line when the package manager cannot report the installed
+     * build, so the line never goes blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.7";
+
+    private static final long FALLBACK_VERSION_CODE = 328L;
 
     /**
      * Filled in onCreate; getPromoContainer and the button wiring reach their views through it.
@@ -170,8 +183,8 @@
                                                                 String latestVName = ServiceHolder.getInstance().getConfigString("v1_latest_v_name", "");
                                                                 // The default comes first and the key second. A
                                                                 // missing key gives 0, which fails the
-                                                                // greater-than-0 check below, so the version lines
-                                                                // are left unset.
+                                                                // greater-than-0 check below, so the latest line
+                                                                // is left unset.
                                                                 long latestVCode = ServiceHolder.getInstance().getConfigLong(0L, "v1_latest_v_code");
                                                                 // An empty configured message falls back to the
                                                                 // built-in new-version string.
@@ -180,18 +193,23 @@
                                                                 } else {
                                                                     ((TextView) as.sortIndices).setText(fdownloadMsg);
                                                                 }
-                                                                // Version lines appear only when both a latest name
-                                                                // and a positive code are configured. For example,
-                                                                // with name 6.1 and code 330 the latest line reads
-                                                                // the latest-version label, then 6.1 (330),
-                                                                // following the %1$s %2$s (%3$s) pattern. The
-                                                                // current-version line uses the values fixed in this
-                                                                // call.
-                                                                if (!TextUtils.isEmpty(latestVName) && latestVCode > 0L) {
-                                                                    ((TextView) as.autoMetadata).setText(AppHelper.formatLocalized(this,
-                                                                            "%1$s %2$s (%3$s)",
-                                                                            getString(StringResourceIds.lec_current_version),
-                                                                            "5.7",String.valueOf(328)));
+                                                                // The current-version line always names the
+                                                                // installed build, read from the package manager.
+                                                                // The latest line appears only when both a latest
+                                                                // name and a positive code are configured and that
+                                                                // code is newer than the installed one. For
+                                                                // example, with name 6.1 and code 330 over an
+                                                                // installed code of 329, the latest line reads the
+                                                                // latest-version label, then 6.1 (330), following
+                                                                // the %1$s %2$s (%3$s) pattern.
+                                                                PackageInfo installed = readInstalledPackage();
+                                                                long currentVCode = installedVersionCode(installed);
+                                                                ((TextView) as.autoMetadata).setText(AppHelper.formatLocalized(this,
+                                                                        "%1$s %2$s (%3$s)",
+                                                                        getString(StringResourceIds.lec_current_version),
+                                                                        installedVersionName(installed), String.valueOf(currentVCode)));
+                                                                if (!TextUtils.isEmpty(latestVName) && latestVCode > 0L
+                                                                        && latestVCode > currentVCode) {
                                                                     ((TextView) as.pendingRemovals).setVisibility(View.VISIBLE);
                                                                     ((TextView) as.pendingRemovals).setText(AppHelper.formatLocalized(this,
                                                                             "%1$s %2$s (%3$s)",
@@ -247,4 +265,43 @@
         // name is logged, and no content view is set.
         Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up this app's own package. Returns null, after logging the package name, when the
+     * package manager cannot report it, so the version helpers fall back to the fixed values.
+     */
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("Cannot read installed version of ".concat(getPackageName()));
+            return null;
+        }
+    }
+
+    /**
+     * The installed version name, or FALLBACK_VERSION_NAME when there is no package info or it
+     * carries no name.
+     */
+    private static String installedVersionName(PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The installed version code, read as a long from Android P on and from the int field before
+     * it, or FALLBACK_VERSION_CODE when there is no package info.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
